Subclasses of the parallel coordinate graph base class cannot change the data model or the options the graph is built with unless they override the whole UI creation method. To do that they must copy its steps, including storing the model before building the graph so that the graph and this object share one model. That copying is easy to get wrong. Please give subclasses separate, overridable points for supplying the model and the parallel coordinate options. Graph creation should keep its current order and sharing, and default behaviour should stay exactly as it is now.

Today `createVisualUI` does everything in one piece. It calls `VisualModelFactory.createParallelCoordinateModel(getResultProvider(), getVisualConfig())`, stores the result with `setVisualDataModel`, then casts `getVisualOptions()` to `ParallelCoordinateVisualOptions` and hands both to `VisualGraphFactory.createParallelCoordinateGraph`. The class calls itself the foundation for parallel coordinate graphs, and it has a protected constructor that lets subclasses pass their own title. So subclassing is clearly expected. The only way to influence what the graph shows, though, is to replace `createVisualUI` completely.

That is the gap. A subclass that wants a filtered or reordered model, or wants to tweak the options for one graph instance, has to reproduce the store-before-build step. The comment in the method makes clear this step matters: it is what makes this object and the returned component share one model. A subclass that builds the graph first, or forgets to call `setVisualDataModel`, ends up with two models out of sync. Each piece of the construction should be overridable on its own, while `createVisualUI` keeps the ordering.

I plan to add two protected hooks. `createParallelCoordinateModel()` returns the `ParallelCoordinateVisualModel`. Its default body is exactly the factory call that sits inline today. `getParallelCoordinateOptions()` returns `ParallelCoordinateVisualOptions`, and its default body is exactly the existing cast of `getVisualOptions()`. `createVisualUI` then calls the model hook, stores the result, and builds the graph with the options hook. Both hooks declare `throws VisualException`, the same as the surrounding methods, so overrides can fail in the way the file already uses.

The code itself suggests one alternative: have subclasses override `createVisualOptions`. That only affects the default options, which are probably created once by the superclass. It does not let a subclass adjust the options actually in use at the moment the graph is built, and it does nothing for the model. Another option is to make subclasses override `createVisualUI` and call `super`. That does not work either, because by the time `super` returns, the graph is already built from the unmodified model. Separate hooks called from inside `createVisualUI` are the smallest way to put the customisation where it belongs.

Behaviour for existing users must not move. Without overrides, the call order is unchanged: build the model from the result provider and config, store it, read the current options, cast them, build the graph. The ClassCastException for options of another type stays. It now comes from inside `getParallelCoordinateOptions()` rather than inline, and the comment that explains it moves into that method's javadoc. The inline comment in `createVisualUI` about the model source has to change, because the model now comes from the hook. The part about sharing one model still holds. I also update the class javadoc and the javadocs of `createVisualUI` and `createVisualOptions` so they point to the hooks and none of them claims something the code no longer does.

Some edge cases. A subclass model hook that returns null is stored and passed on as null, the same as if the factory had returned null today. I add no new check, because none exists now. An options hook that returns different options from `getVisualOptions()` affects only the graph being built. Nothing stores them back, so the object's own options stay as they are. The javadoc says "adjust the options before the graph is built" and does not promise they are persisted. The names are new, so no existing caller or override can clash with them, as far as I can tell from this class. The superclass probably does not define methods with these names, which should still be checked.

Two examples. With no overrides and options from `createVisualOptions`, today the graph is built from the factory model M, and `setVisualDataModel(M)` runs first. After the change it is the same M, stored first, with the same options object. With a subclass that overrides `createParallelCoordinateModel()` to return a reduced model R, today that override would never be called. After the change `setVisualDataModel(R)` runs and the graph is built from R, so the object and the component share R.

A test should pin down three things. First, the default path calls the factory with the current result provider and config and passes the current options unchanged. Second, an overriding model hook's result is both stored as the visual data model and given to the graph factory, and the same instance is used for both. Third, non-parallel options still raise ClassCastException when the options hook is not overridden.

@@ -13,6 +13,11 @@
 
 /**
  * This is the foundation class for parallel coordinate graphs.
+ * <p>
+ * Subclasses can change the data model or the options used for the graph
+ * by overriding {@link #createParallelCoordinateModel()} and
+ * {@link #getParallelCoordinateOptions()}, without reimplementing
+ * {@link #createVisualUI()}.
  *
  * @see AbstractParallelCoordinateGraphEditor
  */
@@ -37,7 +42,8 @@
 
   /**
    * Creates and returns the a Parallel Coordinate graph containing the
-   * current data model and options.
+   * model from {@link #createParallelCoordinateModel()} and the options
+   * from {@link #getParallelCoordinateOptions()}.
    *
    * @return a Parallel Coordinate graph
    * @throws VisualException if the graph could not be created
@@ -45,21 +51,50 @@
   protected VisualComponent createVisualUI()
     throws VisualException
   {
-    // The model is built from the current result provider and config. It is stored before the
+    // The model is built by createParallelCoordinateModel. It is stored before the
     // graph is built, so this object and the returned component share one model.
-    ParallelCoordinateVisualModel dataModel =
-      VisualModelFactory.createParallelCoordinateModel(getResultProvider(), getVisualConfig());
+    ParallelCoordinateVisualModel dataModel = createParallelCoordinateModel();
     setVisualDataModel(dataModel);
-    // The cast requires parallel coordinate options. createVisualOptions supplies them by default,
-    // and other option types fail with ClassCastException.
     return VisualGraphFactory.createParallelCoordinateGraph(
                           dataModel,
-                          (ParallelCoordinateVisualOptions) getVisualOptions());
+                          getParallelCoordinateOptions());
+  }
+
+  /**
+   * Creates the data model for the graph. The default builds it from the
+   * current result provider and visual configuration. Subclasses may
+   * override this to adjust or replace the model; {@link #createVisualUI()}
+   * stores the returned model before building the graph.
+   *
+   * @return the data model to display
+   * @throws VisualException if the model could not be created
+   */
+  protected ParallelCoordinateVisualModel createParallelCoordinateModel()
+    throws VisualException
+  {
+    return VisualModelFactory.createParallelCoordinateModel(getResultProvider(), getVisualConfig());
+  }
+
+  /**
+   * Returns the options used to build the graph. The default returns the
+   * current visual options, which must be parallel coordinate options;
+   * {@link #createVisualOptions()} supplies them by default, and other option
+   * types fail with <code>ClassCastException</code>. Subclasses may override
+   * this to adjust the options before the graph is built.
+   *
+   * @return the parallel coordinate options for the graph
+   * @throws VisualException if the options could not be obtained
+   */
+  protected ParallelCoordinateVisualOptions getParallelCoordinateOptions()
+    throws VisualException
+  {
+    return (ParallelCoordinateVisualOptions) getVisualOptions();
   }
 
   /**
    * Returns a default instance of <code>VisualOptions</code> customized
-   * for a Parallel Coordinate graph.
+   * for a Parallel Coordinate graph. The graph is built with the options
+   * returned by {@link #getParallelCoordinateOptions()}.
    *
    * @return the options customized for a Parallel Coordinate graph
    * @throws VisualException if the options could not be created
